Cloning a site only works when every channel is handled after its parent. If a child comes first, CACreateChannel creates nothing, returns false and keeps no trace of it, so the channel is missing from the new site even when its parent is cloned moments later.

Callers should be able to pass an optional map parameter named pendingChannelRegistry. With it, a channel that comes too early is remembered and gets created once its parent has been, along with its own waiting descendants. Channels still not created must stay listed there. Callers that do not pass the map must see no difference.

The action looks up the source parent's channel id in channelIdRegistry and goes on only when it finds a target id. When the lookup gives null, the condition on targetParentChannelId has no other branch, so control falls through to the return of ret, which is still false. The comment above the lookup says the same: if P is absent, nothing is created and false is returned.

This makes the result depend on the order in which channels arrive. The header comment states the rule that parents must be cloned before their children, but nothing here helps a caller who breaks it. The false result does not say why there is no channel, and no registry records that this child is owed one. Once its parent has been cloned, the child could be created without trouble, yet nothing comes back to it.

I want the action to remember the early child and finish the work when the parent arrives. The memory has to outlive one action, because each action object handles a single source id. The registries are already maps shared across the clone run and changed in place, so one more shared map fits the pattern. I name it pendingChannelRegistry. It is keyed by the source parent's channel id, and each value is the list of content management ids of the channels waiting for that parent.

Putting the waiting ids into channelIdRegistry would avoid a new parameter, but that map means source id to target id, and anything reading it would meet values of another kind. A static field would mix separate clone runs. Climbing to the missing parent and cloning it on the spot is tempting too, but the parent reference yields a channel id, while this action starts from a content management id. It would also clone channels nobody has asked for yet.

The new parameter has to be optional. The existing ones are declared with true as the last argument of defineParamType, which probably means required, so I declare this one with false. That reading should be checked against the base class. The action that builds a CACreateChannel today simply takes the boolean from the one-argument execute, and it probably does not supply the new map. For it the lookup gives null, both new branches are skipped, and the result is what it is now.

Take a child with content management id C whose source parent has channel id P, handled before that parent, with channelIdRegistry lacking P. Under the present lines the call returns false and every map is left as it was. When the parent is handled next, channelIdRegistry gains P -> T and that call returns true, but C never appears. Under the new lines, with an empty pending map supplied, the first call still returns false but leaves P -> [C] in it. The second call registers P -> T, finds C waiting and creates it under T. The pending map ends up empty.

To create a waiting child I run a fresh CACreateChannel for its id, with the same user name and the same parameter map. That reuses the whole creation path instead of copying it, so a late child is built exactly like one that arrives on time. It also keeps the message arguments and the new object id of the child on the child's own action, so the parent's message does not pick up extra names. A further level needs no extra code: if D waits for C, creating C triggers D in the same way.

I keep false for a channel that is only parked. The documented meaning of the result is that the channel was created, and at that moment it was not. The consequence is that a caller who opts in must not take false as final. It should look at the pending map after the run. Ids still listed there belong to channels that were not created, for instance because their parent was never cloned at all, and that is far more useful than a bare false.

Removal from the waiting list happens in one place, right after a channel has been registered, whichever way it was reached. This covers a parked channel that is run again by hand after its parent has turned up: it is created directly and its entry goes away too. When the last id leaves a list, the key goes with it, so an empty map means nothing is outstanding. Because that removal happens while the parent is working through its list, the loop has to run over a copy, otherwise the iterator would fail.

The same early channel may also be submitted twice before its parent appears. Without care it would be listed twice and then created twice, so an id is added only if the list does not hold it yet. The list keeps arrival order, which means siblings that waited are created in the order in which they came.

Failures need a look. If creating a waiting child throws, the exception leaves the parent's execute as well, although the parent is already registered by then. I let it through, since the declared exception types are the same and swallowing it would hide an incomplete clone. The failed child and any siblings after it stay listed, because an id is dropped only after success. If the source of a waiting child can no longer be found, its action returns false and its id stays listed too.

A test should pin the order independence: handle a grandchild, then a child, then the parent with the map supplied, and expect all three to be registered under the right targets and the map to be empty. It should check that parking the same id twice yields one channel, that an orphan stays listed at the end, and that without the map an early child still gives false and changes nothing. The header comment and the comment on the lookup both describe the old rule as absolute, so they need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Creates the target copy of one source channel under the already cloned copy of its parent, then
  * records the source-to-new mapping so later clone actions can find it. A channel is created only
  * when its parent's id is already in channelIdRegistry, so parents must be cloned before their
- * children. The site creation action seeds that registry with the site's built-in channels. Each
+ * children, unless the caller supplies the optional pendingChannelRegistry. In that case a channel
+ * that comes before its parent waits there, and is created as soon as its parent has been. The
+ * site creation action seeds channelIdRegistry with the site's built-in channels. Each
  * mapping is stored by content management id in siteChannelRegistry and by channel id in
  * channelIdRegistry, and the translation registry gets both forms.
  */
@@ -20,6 +22,8 @@
 import com.garderen.as.client.javabean.Channel;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,9 @@
 		defineParamType("siteChannelRegistry", Map.class, true);
 		defineParamType("channelIdRegistry", Map.class, true);
 		defineParamType("translationRegistry", Map.class, true);
+		// Optional: source parent channel id -> list of the content management ids of the source
+		// channels that wait for that parent.
+		defineParamType("pendingChannelRegistry", Map.class, false);
 	}
 
 	/**
@@ -58,6 +65,8 @@
 				.get("siteChannelRegistry");
 		Map channelIdRegistry = (Map) outputParams.get("channelIdRegistry");
 		Map translationRegistry = (Map) outputParams.get("translationRegistry");
+		Map<String, List<String>> pendingChannelRegistry = (Map<String, List<String>>) outputParams
+				.get("pendingChannelRegistry");
 		String sourceChannelId = getSourceObjectId();
 		Channel sourceChannel;
 		sourceChannel = (Channel) Channel
@@ -68,7 +77,8 @@
 			String sourceParentChannelId = sourceChannel.getData()
 					.getParentChannelRef().getId();
 			// Example: if the source parent has id P and channelIdRegistry holds P -> T, the new
-			// channel is placed under T. If P is absent, nothing is created and false is returned.
+			// channel is placed under T. If P is absent, nothing is created and false is returned;
+			// the channel is then remembered in the pending registry, if there is one.
 			String targetParentChannelId = (String) channelIdRegistry
 					.get(sourceParentChannelId);
 			if (targetParentChannelId != null)
@@ -106,10 +116,80 @@
 				translationRegistry.put(sourceChannelId, targetChannelId);
 				translationRegistry.put(sourceChannel.getId().getId(),
 										targetChannel.getId().getId());
+				if (pendingChannelRegistry != null)
+				{
+					removePendingChannel(pendingChannelRegistry,
+										 sourceParentChannelId, sourceChannelId);
+					createPendingChildren(userName, outputParams,
+										  pendingChannelRegistry,
+										  sourceChannel.getId().getId());
+				}
 				ret = true;
 			}
+			else if (pendingChannelRegistry != null)
+			{
+				addPendingChannel(pendingChannelRegistry,
+								  sourceParentChannelId, sourceChannelId);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Remember a source channel until its parent has been cloned
+	 */
+	private void addPendingChannel(Map<String, List<String>> pendingChannelRegistry,
+								   String sourceParentChannelId, String sourceChannelId)
+	{
+		List<String> waitingIds = pendingChannelRegistry.get(sourceParentChannelId);
+		if (waitingIds == null)
+		{
+			waitingIds = new ArrayList<String>();
+			pendingChannelRegistry.put(sourceParentChannelId, waitingIds);
+		}
+		// A channel that is offered twice must still be created only once.
+		if (!waitingIds.contains(sourceChannelId))
+		{
+			waitingIds.add(sourceChannelId);
+		}
+	}
+
+	/**
+	 * Forget a source channel that has been created, if it was waiting
+	 */
+	private void removePendingChannel(Map<String, List<String>> pendingChannelRegistry,
+									  String sourceParentChannelId, String sourceChannelId)
+	{
+		List<String> waitingIds = pendingChannelRegistry.get(sourceParentChannelId);
+		if (waitingIds != null)
+		{
+			waitingIds.remove(sourceChannelId);
+			if (waitingIds.isEmpty())
+			{
+				pendingChannelRegistry.remove(sourceParentChannelId);
+			}
+		}
+	}
+
+	/**
+	 * Create the channels that were waiting for the given source channel. Each
+	 * of them creates its own waiting children in turn.
+	 */
+	private void createPendingChildren(String userName, Map<String, Object> outputParams,
+									   Map<String, List<String>> pendingChannelRegistry,
+									   String sourceParentChannelId)
+			throws ApplicationException, ValidationException,
+			AuthorizationException
+	{
+		List<String> waitingIds = pendingChannelRegistry.get(sourceParentChannelId);
+		if (waitingIds != null)
+		{
+			// Loop over a copy: every child that is created removes itself from the list.
+			for (String waitingId : new ArrayList<String>(waitingIds))
+			{
+				new CACreateChannel(waitingId).execute(userName, outputParams);
+			}
+		}
 	}
 
 	@Override
